The picture list always offers a close icon on every cell and has no callback for a tap on the picture itself. A screen that only shows pictures therefore cannot use it properly: the icons suggest a removal that is not on offer, and tapping one without a registered callback crashes. Let a screen choose to show the pictures without close icons, and let it learn the row position of a tapped picture, in either mode. Screens that ask for neither must keep today's behaviour, icons included, and recycled rows must always follow the current choice.

Right now the adapter assumes one use: a list of pictures that the user may remove. Every bind calls setVisibility(View.VISIBLE) on closeIv, whatever the screen wants, and the only position ever reported is the one sent by listener.onItemsClick(position) from the close icon. Nothing in the binding attaches a click to picIv, so a screen that wants to open a picture at full size gets no help from the adapter.

The read-only case is worse than a cosmetic one. The fields hold a single ItemClickListener, and the close handler calls it without any condition. A screen that only displays pictures has no reason to register a removal callback, so listener stays null, the icon is still drawn, and a tap on it throws a NullPointerException. I don't want to hide that by swallowing the tap, because a visible icon that does nothing is still misleading. The right outcome is that such a screen shows no icon at all.

I considered inferring the mode from whether a close callback is registered. That needs no new setter, but it changes what existing screens get: one that binds rows before registering its callback shows icons today and would stop doing so. An explicit boolean, closable, starting as true, keeps the present result for anyone who never touches it. The picture callback is likewise a separate field, picListener, since sending both kinds of tap through the existing listener would make a removal and a viewing tap indistinguishable.

For the hidden state I choose View.INVISIBLE over View.GONE. The icon's place in the cell layout may matter to the picture next to it, and INVISIBLE keeps that space reserved, so the cell should measure the same in both modes. An invisible view also takes no touches in normal use, so the click listener that getView goes on attaching to closeIv does no harm there. It simply becomes reachable again when a later bind makes the icon visible.

Take three pictures and a screen that registers nothing. Binding row 2 today makes closeIv visible, and tapping it reaches a null listener and crashes. With closable set to false before the bind, the same row gets View.INVISIBLE and the tap has nothing to hit. With closable left at true and a close callback registered, row 2 shows the icon and reports 2, exactly as it does now.

The picture tap needs more care than the icon because of how Android treats clicks. Calling setOnClickListener makes a view clickable, even when the argument is null, and a clickable child consumes touches that would otherwise reach the list's own item click handling. Some host screens probably rely on that handling. So I can't just pass picListener, or null, through on each bind. When no picture callback has ever been set, picIv has to be left completely alone.

Recycling adds the other half of that problem. A row bound while a picture callback existed may come back after the callback is set to null, and it must then stop reporting and stop consuming touches. I keep a flag, picTapBound, in the holder, which records that this row's picIv carries our listener. Binding without a callback clears the listener and the clickable state only when that flag is true. The one assumption is that the layout itself does not declare the picture clickable, which still has to be checked in adapter_pic.

With a picture callback set, binding row 0 and tapping its picture gives onItemsClick(0) on that callback. If that view is then recycled for row 3, the bind attaches a fresh listener and a tap gives 3, following the same rule the close icon already uses. Today neither tap on the picture reports anything from the adapter. I copy picListener into a local variable at bind time, so a callback cleared between bind and tap cannot turn into a null call; the row keeps the callback it was bound with until it is bound again.

The two new setters stay plain field writes, in line with setPics and setOnItemClickListener. They do not refresh the list themselves, so a screen that switches mode while rows are showing has to call notifyDataSetChanged, as it would after handing over new pictures. The class comment says that both existing setters are read on each bind, and with four setters that sentence no longer fits. It is also slightly off for the close callback, which is read at the moment of the tap, so I make the comment state when each value is read.

Tests should pin down the default first: with nothing new called, the close icon is visible, its tap reports the bound row, and picIv gains no click listener. Next come the read-only bind, which leaves the icon invisible, and a recycled view passed back after closable returns to true, which must show it again. For picture taps, I would bind a view for row 0, reuse it for row 3 and expect 3, then clear the callback, reuse the view once more and check that picIv is no longer clickable.

@@ -1,8 +1,11 @@
 /*
  * Displays a list of image paths or URLs as picture cells, each with a close icon that reports its
  * row position to the registered ItemClickListener. setPics supplies the data and
- * setOnItemClickListener the callback. Both are plain field writes that getView reads each time it
- * binds a row, and the list stays empty until pics is set.
+ * setOnItemClickListener the callback. setClosable(false) hides the close icons for screens that
+ * only show pictures, and setOnPicClickListener registers a callback for taps on the picture.
+ * All four are plain field writes: the pictures, the close mode and the picture callback are read
+ * each time getView binds a row, the close callback when an icon is tapped. The list stays empty
+ * until pics is set.
  */
 package com.ixleno.original.ui.adapter;
 
@@ -24,6 +27,9 @@
     Context context;
     List<String> pics;
     ItemClickListener listener;
+    // Receives the row position of a tapped picture; null leaves the picture without a tap action.
+    ItemClickListener picListener;
+    boolean closable = true;
 
     public ArrayNode(Context context) {
         this.context = context;
@@ -61,9 +67,9 @@
             picViewHolder = (PicViewHolder) view.getTag();
 
         }
-        // Visibility is set on every bind, so a recycled row shows the close icon whatever its
-        // earlier state.
-        picViewHolder.closeIv.setVisibility(View.VISIBLE);
+        // Visibility is set on every bind, so a recycled row follows the current mode whatever its
+        // earlier state. INVISIBLE keeps the icon's space and takes no touches.
+        picViewHolder.closeIv.setVisibility(closable ? View.VISIBLE : View.INVISIBLE);
         ImageLoader.with(context).centerCrop().load(pics.get(position)).into(picViewHolder.picIv);
         // A fresh listener is attached on every bind so the captured position matches the row now
         // shown; a view recycled from row 0 to row 3 reports 3.
@@ -73,7 +79,30 @@
                 listener.onItemsClick(position);
             }
         });
+        bindPicTap(picViewHolder, position);
         return view;
+    }
+
+    private void bindPicTap(PicViewHolder picViewHolder, final int position) {
+        final ItemClickListener tapListener = picListener;
+        if (tapListener == null) {
+            // setOnClickListener makes a view clickable even for null, and a clickable picture
+            // swallows the list's own item clicks. So only a row that was bound for taps earlier
+            // is reset; any other picture is left untouched.
+            if (picViewHolder.picTapBound) {
+                picViewHolder.picIv.setOnClickListener(null);
+                picViewHolder.picIv.setClickable(false);
+                picViewHolder.picTapBound = false;
+            }
+            return;
+        }
+        picViewHolder.picIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tapListener.onItemsClick(position);
+            }
+        });
+        picViewHolder.picTapBound = true;
     }
 
     public void setPics(List<String> pics) {
@@ -84,7 +113,19 @@
         this.listener = listener;
     }
 
+    // While a picture callback is set, taps on the picture no longer reach the list's item click.
+    public void setOnPicClickListener(ItemClickListener picListener) {
+        this.picListener = picListener;
+    }
+
+    // Rows already on screen change only when they are bound again, e.g. by notifyDataSetChanged.
+    public void setClosable(boolean closable) {
+        this.closable = closable;
+    }
+
     static class PicViewHolder {
         ImageView picIv, closeIv;
+        // True while picIv carries a listener attached by bindPicTap.
+        boolean picTapBound;
     }
 }
